The display-to-layout scaling in GameView is harder to follow than it should be. The constructor copies the 480 and 854 layout sizes into two mirrored branches that differ only in which side is short. drawText reaches the same scale and clip values three different ways: through getters, directly, and with a stray log line. The scaling rules should read once and plainly. Every drawn position and size must stay exactly as it is.

Today the constructor reads the display metrics and branches on `width < height`. In portrait it divides width by 480.0f and height by 854.0f. Otherwise it divides height by 480.0f and width by 854.0f. Both branches state one rule, that the short side maps to 480 and the long side to 854. The literals appear twice, so anyone changing the reference layout has to keep two pairs in step. drawText has the matching awkwardness. It reads the X factor through `getScaleFactorX()` three times and the clip rect through `getClipRect()` twice, but uses the `scaleY` field directly. A bare "scaleY" debug line sits between them. All of these return the same private fields, and drawText has already checked those fields for null a few lines earlier.

I want the orientation rule stated as what it is. I take the short side as `Math.min` of the pixel width and height and the long side as `Math.max`. I divide each by a named constant for the reference layout's short and long side. This drops the branch and the repeated literals. The alternative the code suggests, keeping the branch and only naming the numbers, would still leave two mirrored assignments to compare by eye. In drawText I use `clipRect`, `scaleX` and `scaleY` directly, so all the inputs are read the same way, and I compute `dx` and `dy` where they are declared. I keep the public getters, because callers use `getClipRect()` to size their own drawing. Nothing outside the class sees a new name; the two constants are private.

The values do not change. A 1080x1920 display gives min 1080 and max 1920, so scaleX is 1080 / 480 = 2.25 and scaleY is 1920 / 854 ≈ 2.248. The old portrait branch gives the same. Turned sideways, 1920x1080 once took the else branch, dividing height 1080 by 480 and width 1920 by 854, and min/max yields the same two numbers. A square display, say 800x800, took the else branch with both sides equal, and min and max are then both 800, so nothing differs there either. In drawText, with a clip rect of 0,0 to 1080,1920, `x = -100` still lands at 540 - 225 = 315 and `y = 100` near 1184.8. Text size and stroke width are still multiplied by the X factor.

The only observable difference is in debug logging, which is off because `debug` is false. With debugging on, drawText would no longer log "getClipRect", "getScaleFactorX" and "scaleY" on every call, because it no longer goes through the getters. I treat that as noise removal, not behaviour. The explanatory comments with the 1080x1920 examples stay true and move next to the simplified lines.

A test should pin the scale factors for a portrait, a landscape and a square metric. It should also check that drawText with a known clip rect passes the same coordinates, text size and stroke width to the canvas as before.

@@ -30,6 +30,11 @@
     /** サーフェイスホルダー */
     private SurfaceHolder holder;
 
+    /** 基準レイアウトの短辺 */
+    private static final float LAYOUT_SHORT_SIDE = 480.0f;
+    /** 基準レイアウトの長辺 */
+    private static final float LAYOUT_LONG_SIDE = 854.0f;
+
     /**
      * コンストラクタ
      *
@@ -42,18 +47,13 @@
         holder.addCallback(this);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The shorter side is matched to 480 and the longer to 854 in either orientation. For
         // example, a 1080x1920 display gives scaleX 2.25 and scaleY about 2.248 whether it is held
         // upright or sideways.
-        if (width < height) {
-            scaleX = width / 480.0f;
-            scaleY = height / 854.0f;
-        } else {
-            scaleX = height / 480.0f;
-            scaleY = width / 854.0f;
-        }
+        scaleX = shortSide / LAYOUT_SHORT_SIDE;
+        scaleY = longSide / LAYOUT_LONG_SIDE;
     }
 
     /** リスナ */
@@ -127,22 +127,16 @@
         }
 
         // 描画位置調整
-        float dx, dy;
-        // X position
-        float cx = getClipRect().centerX();
         // x and y are offsets from the clip rect centre in 480x854 layout units. With a clip rect
         // of 0,0 to 1080,1920 and scaleX 2.25, x = -100 lands at 540 - 225 = 315.
-        dx = cx + (x * getScaleFactorX());
-        // Y position
-        float cy = getClipRect().centerY();
-        if (debug) Log.d("GameView", "scaleY");
+        float dx = clipRect.centerX() + (x * scaleX);
         // The Y factor is used here, so a layout y of 100 on that display lands near 960 + 224.8 =
         // 1184.8.
-        dy = cy + (y * scaleY);
+        float dy = clipRect.centerY() + (y * scaleY);
         // text size
-        shadowPaint.setTextSize(textSize * getScaleFactorX());
+        shadowPaint.setTextSize(textSize * scaleX);
         // border size
-        shadowPaint.setStrokeWidth(strokeWidth * getScaleFactorX());
+        shadowPaint.setStrokeWidth(strokeWidth * scaleX);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setTextAlign(textAlign);
         shadowPaint.setColor(color);
